Every dashboard card always shows all of its rows. A user who wants the card below a long one has to scroll past every row each time. Let the user tap a card's title to hide its rows, and tap again to bring them back, with an arrow on the title that shows which way the next tap goes. Cards start open. A closed card should stay closed when it is scrolled off screen and back, and closing it must not close another card that reuses the same view. Cards without rows get no arrow and no tap.

At present the bind hands the whole of chartModel.chartValues to a new MultiCellAdapter and assigns it to the RecyclerView with id rv_multicell. Nothing in that branch sets the visibility of the RecyclerView or offers a way to change it. A card's height therefore probably follows its number of rows, and a long card pushes everything below it down the dashboard.

I want the title to act as the switch, because it is on the card already and stays in place when the rows disappear. A separate button would need a new view in the layout, which is outside this class. The arrow can come from the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed either. Down means that the rows are hidden and a tap opens them, and up means that they are showing and a tap closes them.

The main question is where the collapsed state lives. A Boolean field in MultiCellHolder is the obvious choice, but the holder is a RecyclerView.ViewHolder and gets reused for other models. The flag would then travel with the view: one card would close because another was closed, and the closed card could return open in a different holder. The state has to belong to the model, so I keep a set of collapsed ChartModel objects in a companion object that all holders share. Binds and clicks both run on the main thread, so the set needs no locking.

A plain set in a companion object would keep every collapsed model alive for the life of the process, even after the dashboard has loaded fresh data. I back the set with a WeakHashMap, so an entry can go once nothing else refers to its model. The consequence is that the state is neither saved nor tied to the title. A model that is loaded again probably starts open, which I accept for a viewing convenience. WeakHashMap compares keys with equals, so whether ChartModel overrides equals still has to be checked: if it does, two cards with equal content would open and close together.

Take a card with 12 entries in chartValues. Under the present lines all 12 go to the adapter and the user cannot put them away. Under the new lines the first bind finds the model absent from collapsedModels, so the rows are VISIBLE and the title carries the up arrow. A tap adds the model to the set, sets the RecyclerView to GONE and switches to the down arrow. If another holder later binds the same model, it finds the model in the set and starts with the rows hidden. A second tap removes the model and shows the rows again.

Now take a card whose chartValues is empty. It has nothing to hide, so an arrow would promise something that a tap cannot deliver. Because of recycling I cannot simply skip the setup: the holder may have shown a collapsed card before. In that case the listener has to be cleared, the title made non-clickable, the arrow removed and the RecyclerView set back to VISIBLE. Setting isClickable to false matters because setOnClickListener turns clickability on even when it is passed null.

The adapter and layout manager are still created on each bind, also for a collapsed card. Opening a card is then only a change of visibility, and the cast of chartValues to ArrayList still happens at the same point in the bind. Two things outside these lines need a look. Setting the arrow replaces any compound drawables that the layout gives the title, and a clickable title takes taps that a listener on the whole card would otherwise receive.

A test should bind a model with rows and check that the RecyclerView is visible, then click the title and check that it is GONE. Binding a second, different model to the same holder should show its rows, and binding the first model to a fresh holder should keep them hidden. A last case should bind an empty model after a collapsed one and check that the title is not clickable and has no arrow.

@@ -3,7 +3,8 @@
  * nested vertical list of the model's chartValues shown through MultiCellAdapter. Both icons
  * appear only when the model's message is non-empty. The info icon opens a tooltip with the
  * message and title, and the excel icon passes the title to the IListFilterAction. A new layout
- * manager and adapter are created on every bind.
+ * manager and adapter are created on every bind. When the card has rows, a tap on the title hides
+ * or shows them, and an arrow on the title tells which of the two the next tap does.
  */
 package app.sellador.`in`.charts.chartviewsholder
 
@@ -18,9 +19,18 @@
 import app.sellador.`in`.charts.interfaces.IListFilterAction
 import app.sellador.`in`.charts.models.ChartModel
 import app.sellador.`in`.tooltips.ToolTip
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MultiCellHolder(itemView: View, dashboardChartAdapter: DashboardChartAdapter, private var mIListFilterAction: IListFilterAction?) : RecyclerView.ViewHolder(itemView) {
     var view: View? = null
+
+    companion object {
+        // Shared by all holders, since a collapsed card may come back in a different holder. The
+        // keys are weak, so models of an old dashboard are not kept alive.
+        private val collapsedModels: MutableSet<ChartModel> =
+                Collections.newSetFromMap(WeakHashMap<ChartModel, Boolean>())
+    }
 
     /**
      * mObject must be a ChartModel, or the cast throws ClassCastException.
@@ -59,12 +69,44 @@
         } else {
             mRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
             // chartValues must be an ArrayList of ChartModel at run time.
-            val adapter = MultiCellAdapter(itemView.context, chartModel.chartValues as ArrayList<ChartModel>)
+            val chartValues = chartModel.chartValues as ArrayList<ChartModel>
+            val adapter = MultiCellAdapter(itemView.context, chartValues)
             itemView.findViewById<RecyclerView>(R.id.rv_multicell).adapter = adapter
-
-
+            bindCollapse(chartModel, mRecyclerView, chartValues.isNotEmpty())
         }
 
     }
 
+    /**
+     * Lets a tap on the title hide or show the rows. A card without rows gets no arrow and no tap.
+     */
+    private fun bindCollapse(chartModel: ChartModel, rows: RecyclerView, hasRows: Boolean) {
+        val title = itemView.findViewById<TextView>(R.id.tv_titlecard)
+        if (!hasRows) {
+            // Undo what an earlier model may have left on a recycled holder.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            rows.visibility = View.VISIBLE
+            return
+        }
+
+        showCollapsed(title, rows, chartModel in collapsedModels)
+        title.setOnClickListener {
+            val collapse = chartModel !in collapsedModels
+            if (collapse) {
+                collapsedModels.add(chartModel)
+            } else {
+                collapsedModels.remove(chartModel)
+            }
+            showCollapsed(title, rows, collapse)
+        }
+    }
+
+    private fun showCollapsed(title: TextView, rows: RecyclerView, collapsed: Boolean) {
+        rows.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
 }
